Leaving the unlink phone modal while the unlink request is still running means the user never learns how it ended. Cancel and the toolbar close icon dismiss the modal at any moment, and the success or error message goes with it.

While the request runs, Cancel should be disabled and the close icon should do nothing. Both should work again as soon as loading ends, or after ten seconds if it has not ended by then, so that a slow request never traps the user. The modal must still close by itself when the view model asks for it.

The modal has two ways out that the user controls: the `btnCancel` click listener and the toolbar navigation icon listener. Both call `dismissModal()` directly, with no condition. The only reaction to a running request is in `bindViewState`, which passes `showLoading` to `bindLoading`. Going by its name, that helper probably just shows a progress indicator, and I still have to check whether it also covers the buttons. In any case, neither listener takes the loading state into account.

This matters because of how the outcome reaches the user. Action events carry the success or error snackbar, and they are observed with `viewLifecycleOwner`. Once the modal is dismissed, its view is destroyed and that observer is gone. The unlink request may already have reached the server by then, so the user can cancel, assume that nothing happened, and in fact have an unlinked phone. For a security setting, that is a poor thing to leave ambiguous.

The fix belongs in the fragment, because the fragment owns both exits and already receives `showLoading`. I keep a flag, `isDismissLocked`, and send both listeners through a small `requestDismiss()` that calls `dismissModal()` only when the flag is false. The view model needs no new state, since the loading state already says when a request is running.

I considered only disabling `btnCancel` from `bindViewState`. That covers one exit and leaves the close icon open, and the navigation builder used here offers a listener for the icon but no enabled state that I can rely on. I still disable the button while the lock holds, because a button that looks active and ignores taps would seem broken. The check in `requestDismiss()` then gives both exits the same rule, including a programmatic click on the button.

Another option is to remember the tap and dismiss as soon as loading ends. On a failure, however, that would close the modal just when the error has to be read, which brings the original problem back. Ignoring the tap is simpler, and the user can tap again once the result is known.

A lock that depends only on the loading state has a danger of its own: if the request hangs, the user is stuck in the modal. So I limit the lock with `DISMISS_LOCK_TIMEOUT_MS`, set to 10 000 milliseconds. Ten seconds is a judgement rather than a measured value; it should be enough for an ordinary request and still bearable as a wait. After the timeout, leaving early can lose the message as it does today, but only after a real chance to see it.

The timeout needs care with view lifetimes. Posting it on the fragment's view looks convenient, but `View.removeCallbacks` does not reach the main handler's queue once the view is detached, and a fragment's view can already be detached when `onDestroyView` runs. The runnable could then fire later and touch `viewBinding` without a view. A `Handler` on the main looper avoids this, because removing the callback from it works regardless of attachment.

`onDestroyView` therefore removes the pending callback and resets the flag. It deliberately leaves `viewBinding` alone, since the view lifecycle is already destroyed at that point and the binding should no longer be used. Resetting the flag matters because a fragment instance can outlive its view. If the flag stayed true, a new view that receives a loading state would return early from `lockDismiss()`, and its cancel button would stay enabled while taps on it were ignored. With the reset, the new view is locked afresh with a full ten seconds, which I accept.

Repeated states are the other case to settle. If the view model emits a loading state twice in a row, the second one must not push the timeout back, so `lockDismiss()` returns at once when the lock is already held. `unlockDismiss()` likewise returns when there is no lock, so an initial state with `showLoading` false never touches the button. A fresh loading state that arrives after the timeout does lock again, which is right when the user has started another attempt.

The programmatic close must not go through the lock. `handleNavigationEvent` reacts to `CloseUnlinkPhone` by calling `dismissModal()`, and the view model may well send that event before it clears the loading state. If that path used `requestDismiss()`, a successful unlink could leave the modal open. I keep the direct call and add a comment there, because a later reader could be tempted to make all three calls uniform.

Take a user who taps confirm and then taps Cancel two seconds later, while `showLoading` is still true. Under the present lines the listener calls `dismissModal()`, the modal closes, and a failure arriving at three seconds is never shown. Under the new lines the loading state has set `isDismissLocked` to true and disabled `btnCancel`, so the tap does nothing. When `showLoading` becomes false at three seconds, the button is enabled again and the error can be read. If the request is still running at twelve seconds instead, the timeout has released the lock at ten, and a tap on either exit closes the modal.

Callers see no difference in how they open the modal: the settings router uses `newInstance().showModal(...)`, and that signature stays. An existing test clicks `btnValidate`, whose listener I leave as it is. New tests should pin down that Cancel and the close icon do nothing during loading, that both work after loading ends and after ten seconds of main looper time, that `CloseUnlinkPhone` dismisses even while the lock holds, and that destroying the view during loading leaves no callback behind. The system back button is a separate matter: it is probably handled by `BaseModalFragment`, and whether it should follow the same rule has to be checked there, so I limit this work to the two exits that the fragment wires itself.

@@ -3,12 +3,14 @@
  * cancel button and close icon to a view model and reacts to what that model emits. The view model
  * is built lazily through a factory that gets a SecurityStore from StoreProvider using the
  * application context. Once the view exists, three streams are observed: view states toggle
- * loading, navigation events dismiss the modal, and action events show a success or error
- * snackbar.
+ * loading and lock the cancel button and close icon for a limited time while the request runs,
+ * navigation events dismiss the modal, and action events show a success or error snackbar.
  */
 package fr.solbera.security.linkphone.unlink
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,11 @@
 
 	companion object {
 
+		/**
+		 * Longest time a running request keeps the user from leaving the modal, in milliseconds
+		 */
+		private const val DISMISS_LOCK_TIMEOUT_MS = 10_000L
+
 		fun newInstance(): UnlinkPhoneFragment {
 			return UnlinkPhoneFragment()
 		}
@@ -42,6 +49,19 @@
 		CreateMethod.BIND,
 		emptyVbCallback()
 	)
+
+	/**
+	 * True while a running request keeps the cancel button and close icon from dismissing the modal
+	 */
+	private var isDismissLocked = false
+
+	/**
+	 * A handler rather than the view, so that the timeout can still be removed once the view is
+	 * detached
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	private val releaseDismissLock = Runnable { unlockDismiss() }
 
 	/**
 	 * Lazy, so requireContext runs only when the model is first used from onViewCreated, while the
@@ -62,7 +82,7 @@
 		return GreyNavigationBuilder()
 			.withCloseNavigationIcon()
 			.toolbarNavigationIconListener {
-				dismissModal()
+				requestDismiss()
 			}
 	}
 
@@ -77,20 +97,56 @@
 		viewModel.actionEvents().observe(viewLifecycleOwner) { it?.contentIfNotHandled?.let(::handleActionEvent) }
 		viewBinding.apply {
 			btnValidate.setOnClickListener { viewModel.unlinkPhone() }
-			btnCancel.setOnClickListener { dismissModal() }
+			btnCancel.setOnClickListener { requestDismiss() }
 		}
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view: the timeout must not reach a destroyed view, and a
+		// recreated view must be able to take the lock again.
+		mainHandler.removeCallbacks(releaseDismissLock)
+		isDismissLocked = false
+		super.onDestroyView()
 	}
 
 	private fun bindViewState(viewState: UnlinkPhoneViewState) {
 		// Applying exhaustive makes this when an expression, so every subtype of the sealed state
 		// must have a branch.
 		when (viewState) {
-			is UnlinkPhoneViewState.UnlinkPhone -> bindLoading(viewState.showLoading)
+			is UnlinkPhoneViewState.UnlinkPhone -> {
+				bindLoading(viewState.showLoading)
+				if (viewState.showLoading) lockDismiss() else unlockDismiss()
+			}
 		}.exhaustive
+	}
+
+	/**
+	 * Dismisses the modal at the user's request, unless a running request holds the lock
+	 */
+	private fun requestDismiss() {
+		if (!isDismissLocked) {
+			dismissModal()
+		}
+	}
+
+	private fun lockDismiss() {
+		// A repeated loading state must not push the timeout back.
+		if (isDismissLocked) return
+		isDismissLocked = true
+		viewBinding.btnCancel.isEnabled = false
+		mainHandler.postDelayed(releaseDismissLock, DISMISS_LOCK_TIMEOUT_MS)
+	}
+
+	private fun unlockDismiss() {
+		if (!isDismissLocked) return
+		mainHandler.removeCallbacks(releaseDismissLock)
+		isDismissLocked = false
+		viewBinding.btnCancel.isEnabled = true
 	}
 
 	private fun handleNavigationEvent(navigationEvent: UnlinkPhoneNavigationEvent) {
 		when (navigationEvent) {
+			// Dismisses directly: the view model may close the modal while the lock is still held.
 			UnlinkPhoneNavigationEvent.CloseUnlinkPhone -> dismissModal()
 		}.exhaustive
 	}
